Opening the feed screen with a stored deep-link path can crash the app, and the crash can repeat on every reopen. A "boards/" or "blog/" path that lacks the expected id segments, or a profile name that merely begins with "boards" or "blog", makes the routing index past the end of the split path. Because the stored path is only cleared after routing succeeds, the same bad path is tried again each time the screen is rebuilt. Malformed links should open nothing, such user names should open their profile, and a stored link should never be tried twice.

Today onActivityCreated reads the KEY_VIEW_PROFILE preference several times and picks a route by prefix. Two of the prefix tests, startsWith("boards") and startsWith("blog"), have no trailing slash. They therefore also match plain profile names such as "boardsfan" or "blogmaster". For those, replace("boards/", "") or replace("blog/", "") does nothing, split("/") returns one element, and url.split("/")[1] throws ArrayIndexOutOfBoundsException inside onActivityCreated.

The same throw happens for real but truncated links. "boards/7" becomes "7", which has no element [1]. "blog/5" becomes "5", with the same result. "boards/videos/42" passes the board-video test, turns into "42", and again has no element [1]. The worst part is the order of work. setString("KEY_VIEW_PROFILE", "") is the last statement of the block, so any throw skips it. The bad path stays stored, and the next time the home screen builds FeedsFragment it crashes on the same input. The closing comment claims the link opens once, but that only holds when routing succeeds.

I plan three changes. First, read the preference once into a local path. Second, clear the preference before routing, so a path that fails to open cannot be replayed. Third, check that each branch has the segments it indexes before building a screen. The blog and board tests get their slash, "blog/" and "boards/", to match the "videos/" and "boards/" tests the file already uses. Names that only start with those words then fall through to the user profile branch, which takes the whole path as it does today.

Catching the exception around the block would also stop the crash. I don't want that, because it would hide the crash of a genuinely broken screen along with the parsing problem. It also still leaves the ordering issue to reason about. An explicit bounds check says what a well-formed link looks like. A small private static helper, hasSegment, returns true when the index is within the array and the segment there is non-empty. It covers both board ids and the single blog or video index without repeating the condition four times. I also treat an empty segment as missing, so "boards//9" does not push a board screen with an empty id. Java's split drops trailing empty strings, so "boards/7/" yields only "7" and is rejected rather than indexed past its end.

Here is how some inputs behave before and after. "boards/7/9" gives "7" and "9" to BoardDetailsFragment both times. "boards/7/videos/42" splits to "7" and "42", and both versions open VideoDetailActivity with "42". "blog/5/12" still passes "12". "boards/7" currently throws and keeps the preference set. It now clears the preference and opens nothing, leaving the explore feed that was pushed just above. "blogmaster" currently throws in the blog branch and now opens OtherUserProfileFragment with "blogmaster".

The plain "videos/" branch stays as it is. It strips "videos/" and every "/", and it never indexes an array, so it cannot throw. Changing what it hands VideoDetailActivity is not part of this fix. Clearing the preference before startActivityForResult or pushFragments should be harmless, because those screens receive the id directly. It is probably worth checking that none of them read KEY_VIEW_PROFILE themselves.

The comment above the block needs updating. It should say that a "boards/" or "blog/" path missing its segments opens nothing, and that other names, including ones beginning with "boards" or "blog", go to the profile screen. The comment about clearing moves to where the clearing now happens and explains why it comes first. Callers are unaffected. HomeActivity still gets its fragment from getFragment(), and the existing test only waits for FeedsFragment to become current.

A test should store each of "boards/7", "blog/5", "boards/videos/42" and "blogmaster" in the preference and start the home screen. It should assert that there is no crash, that the preference is empty afterwards, and that only "blogmaster" pushes the profile screen. A second start with the same stored path should show it is not routed again. The well-formed cases above should keep opening the same screens with the same ids.

@@ -67,35 +67,49 @@
 		pushFragments(FeedSubPartsFragment.getFragment(Constants.FEED_TYPE.EXPLORE), null, false, false);
 		// Routes on the stored path's prefix, in this order. "videos/42/" loses "videos/" and
 		// every "/" to give id "42". "boards/7/videos/42" becomes "7/42" and element [1] is "42".
-		// Any other "boards" path such as "boards/7/9" passes "7" and "9". "blog/5/12" passes
-		// element [1], "12". Anything else goes whole to the user profile screen.
-		if (!getPreferenceManager().getString("KEY_VIEW_PROFILE", "").isEmpty()) {
-			if (getPreferenceManager().getString("KEY_VIEW_PROFILE", "").startsWith("videos/")) {
+		// Any other "boards/" path such as "boards/7/9" passes "7" and "9". "blog/5/12" passes
+		// element [1], "12". A "boards/" or "blog/" path without the segments it needs opens
+		// nothing. Anything else, including names that merely begin with "boards" or "blog",
+		// goes whole to the user profile screen.
+		String path = getPreferenceManager().getString("KEY_VIEW_PROFILE", "");
+		if (!path.isEmpty()) {
+			// Clearing the preference first makes the deep link open once and not again on later
+			// recreations, even when the screen it names fails to open.
+			getPreferenceManager().setString("KEY_VIEW_PROFILE", "");
+			if (path.startsWith("videos/")) {
 				Intent intent = new Intent(getBaseActivity(), VideoDetailActivity.class);
-				intent.putExtra("KEY_INTENT_TAGGED_PRODUCT", getPreferenceManager().getString("KEY_VIEW_PROFILE", "")
+				intent.putExtra("KEY_INTENT_TAGGED_PRODUCT", path
 						.replace("videos/", "")
 						.replace("/", ""));
 				getBaseActivity().startActivityForResult(intent, 1);
-			} else if (getPreferenceManager().getString("KEY_VIEW_PROFILE", "").startsWith("boards/")
-					&& getPreferenceManager().getString("KEY_VIEW_PROFILE", "").contains("/videos/")) {
-				Intent intent = new Intent(getBaseActivity(), VideoDetailActivity.class);
-				intent.putExtra("KEY_INTENT_TAGGED_PRODUCT", getPreferenceManager().getString("KEY_VIEW_PROFILE", "").replace("boards/", "")
+			} else if (path.startsWith("boards/") && path.contains("/videos/")) {
+				String[] parts = path.replace("boards/", "")
 						.replace("videos/", "")
-						.split("/")[1]);
-				getBaseActivity().startActivityForResult(intent, 1);
-			} else if (getPreferenceManager().getString("KEY_VIEW_PROFILE", "").startsWith("boards")) {
-				String url = getPreferenceManager().getString("KEY_VIEW_PROFILE", "").replace("boards/", "");
-				getBaseActivity().pushFragments(BoardDetailsFragment.getFragment(url.split("/")[0], url.split("/")[1]), null, true, false);
-			} else if (getPreferenceManager().getString("KEY_VIEW_PROFILE", "").startsWith("blog")) {
-				String url = getPreferenceManager().getString("KEY_VIEW_PROFILE", "").replace("blog/", "");
-				getBaseActivity().pushFragments(BlogDetailFragment.getFragment(url.split("/")[1]), null, true, false);
+						.split("/");
+				if (hasSegment(parts, 1)) {
+					Intent intent = new Intent(getBaseActivity(), VideoDetailActivity.class);
+					intent.putExtra("KEY_INTENT_TAGGED_PRODUCT", parts[1]);
+					getBaseActivity().startActivityForResult(intent, 1);
+				}
+			} else if (path.startsWith("boards/")) {
+				String[] parts = path.replace("boards/", "").split("/");
+				if (hasSegment(parts, 0) && hasSegment(parts, 1)) {
+					getBaseActivity().pushFragments(BoardDetailsFragment.getFragment(parts[0], parts[1]), null, true, false);
+				}
+			} else if (path.startsWith("blog/")) {
+				String[] parts = path.replace("blog/", "").split("/");
+				if (hasSegment(parts, 1)) {
+					getBaseActivity().pushFragments(BlogDetailFragment.getFragment(parts[1]), null, true, false);
+				}
 			} else {
-				getBaseActivity().pushFragments(OtherUserProfileFragment.getFragment(getPreferenceManager().getString("KEY_VIEW_PROFILE", "")), null, true, false);
+				getBaseActivity().pushFragments(OtherUserProfileFragment.getFragment(path), null, true, false);
 			}
-			// Clearing the preference makes the deep link open once and not again on later
-			// recreations.
-			getPreferenceManager().setString("KEY_VIEW_PROFILE", "");
 		}
+	}
+
+	// True when the split deep-link path has a non-empty segment at the given index.
+	private static boolean hasSegment(String[] parts, int index) {
+		return index < parts.length && !parts[index].isEmpty();
 	}
 
 	@Override
